The common error types can only be turned into codes, keys and messages, not back again. A log line, a test or a command-line tool that holds a numeric code such as 2203 or a resource key has no supported way to find the matching error type. Each such caller has to scan every constant by hand, and likewise to list the errors of one domain. The type should offer lookup by code, by key and by domain. The promise that codes and keys are unique should also be checked when the type loads, not just stated in a comment.

Every constant in this enum carries an error code, a resource key and a CommonErrorDomainType. The accessors only run one way: getErrorCode, getKey and getErrorDomainType go from a constant to its data, and getDescription goes from the key to localised text through ResourceCache. The comment on the fields says codes are distinct and each key starts with "error_" and its code, but nothing enforces this and nothing uses it. The header describes the codes as grouped in blocks by area, so a code or a domain is a natural handle for an error. Yet there is no way to start from that handle.

Callers build errors from constants, for example CommonErrorException with EMAIL_PASSWORD_REQ or JSON_EXCEPTION. CommonErrorException puts the code in front of the message, so codes end up in logs and in output. Anyone who wants to go back from such a code to the enum constant, to fetch its description in another locale or check hasParams, has to iterate values() and compare. The same goes for a key read from a resource bundle, and for collecting all errors of one domain, which a message-bundle test would probably like to do per area.

I want three static lookups on the enum. fromErrorCode takes an int, fromKey takes a String, and getErrorTypes takes a CommonErrorDomainType. They belong here and not in a utility class because the indexes come straight from the enum's own fields, and ErrorType itself has no static contract for this.

The indexes are built once in a static initialiser after the instance fields. In an enum a constructor cannot touch static fields, because the constants are created before the static fields get their values. So I cannot register each constant from the constructor. The initialiser loops over values() and fills BY_CODE, BY_KEY and BY_DOMAIN. For the domain map each domain gets an ArrayList, and constants go in as values() yields them, which is declaration order. So getErrorTypes returns them in the order they are written, which inside each block is ascending code order.

I use HashMap, not EnumMap, for the domain index. I am fairly sure CommonErrorDomainType is an enum, but the only thing I rely on is that it is usable as a map key, and HashMap covers that either way. I also spell out the generic type arguments rather than using the diamond. The file shows no sign of which language level it targets, and explicit arguments compile everywhere.

Building the maps gives me a cheap place to check the uniqueness claim. Map.put returns the previous value for a key. If BY_CODE.put or BY_KEY.put returns non-null, two constants share a code or a key. I throw an IllegalStateException that names both constants. Inside a static initialiser that surfaces as ExceptionInInitializerError the first time the enum is touched, which is loud. That is right for a mistake made when someone adds a constant, since silently letting one constant shadow another in the lookup would be worse. With the codes and keys as written today every code is distinct, and every key embeds its own code, so the check passes and loading behaves exactly as now. I also update the field comment that states uniqueness, so it says the initialiser enforces it.

For unknown input, fromErrorCode and fromKey return null instead of throwing. A caller looking up a code from a log line will often have one from another module, and a null check is the simplest contract for that. fromKey(null) also returns null, because HashMap.get accepts a null key and finds nothing. getErrorTypes returns an unmodifiable view of the stored list, so callers cannot change the index. For a domain with no constants it returns Collections.emptyList() rather than null, so a caller can always iterate the result.

I considered making fromKey parse the code out of the key instead of keeping a second map. But the "error_" plus code rule is only a naming habit stated in a comment. Keeping a separate key index costs nothing and does not depend on that habit holding.

Two examples. Today, with the code 2000 from a message, a caller writes a loop over CommonErrorType.values(), compares getErrorCode() to 2000 and stops at EMAIL_PASSWORD_REQ. After the change, fromErrorCode(2000) returns EMAIL_PASSWORD_REQ directly. fromErrorCode(9999), which lies outside every block in the header, returns null. Likewise fromKey("error_2203_missing_params"), the key used as an example in the getKey comment, returns the constant that owns that key. getErrorTypes with the JSON domain returns the JSON constants in declaration order.

Nothing existing changes. getDescription, hasParams, getKey and the constructors keep their behaviour. No constant is renamed or renumbered, and every existing construction of CommonErrorException compiles and behaves as before. The header comment gets a sentence naming the new lookups, and the getKey comment notes that fromKey is its inverse. Those are the only comments the change touches besides the uniqueness one. The imports grow from Locale alone to ArrayList, Collections, HashMap, List and Map.

A test should pin down several things. Every constant round-trips through fromErrorCode(getErrorCode()) and fromKey(getKey()) back to itself. An unused code and a null or unknown key give null. The union of getErrorTypes over all domains equals values() with no duplicates. The list for a domain is in declaration order. And trying to add to a returned list throws UnsupportedOperationException. The duplicate check itself is hard to test without a second enum, but the round-trip test would fail if two constants collided, because one of them would map to the other.

@@ -5,13 +5,19 @@
  * blocks of one hundred or smaller: 2000s email, 2100s file, 2200s command line, 2300s XML, 2400s
  * pseudolocalization, 2500s properties and JSON, and 2600 generic. getDescription resolves the key
  * through ResourceCache with any supplied parameters, and CommonErrorException puts the code in
- * front of that text.
+ * front of that text. fromErrorCode, fromKey and getErrorTypes map a code, a key or a domain back
+ * to its constants.
  */
 package com.talmerel.common.exception;
 
 import com.talmerel.common.util.ResourceCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Common Error Types
@@ -126,7 +132,8 @@
     
     /**
      * Codes are distinct across all constants, and each key begins with "error_" followed by that
-     * same code.
+     * same code. The static initialiser below rejects a repeated code or key when the enum is
+     * loaded.
      */
     private final int errorCode;
     private final String key;
@@ -136,6 +143,41 @@
      */
     private final boolean hasParams;
     private final CommonErrorDomainType domainType;
+
+    /**
+     * Constants indexed by error code, by resource key and by domain, filled once when the enum is
+     * initialised. Domain lists keep declaration order.
+     */
+    private static final Map<Integer, CommonErrorType> BY_CODE = new HashMap<Integer, CommonErrorType>();
+    private static final Map<String, CommonErrorType> BY_KEY = new HashMap<String, CommonErrorType>();
+    private static final Map<CommonErrorDomainType, List<CommonErrorType>> BY_DOMAIN =
+            new HashMap<CommonErrorDomainType, List<CommonErrorType>>();
+
+    static
+    {
+        for (CommonErrorType type : values())
+        {
+            CommonErrorType previous = BY_CODE.put(type.errorCode, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Error code " + type.errorCode + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+            previous = BY_KEY.put(type.key, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Error key " + type.key + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+            List<CommonErrorType> domainTypes = BY_DOMAIN.get(type.domainType);
+            if (domainTypes == null)
+            {
+                domainTypes = new ArrayList<CommonErrorType>();
+                BY_DOMAIN.put(type.domainType, domainTypes);
+            }
+            domainTypes.add(type);
+        }
+    }
 
     CommonErrorType(int errorCode, String key, CommonErrorDomainType domainType)
     {
@@ -189,7 +231,45 @@
     public String getKey()
     {
         // The raw resource key, such as "error_2203_missing_params", for callers that do their own
-        // lookup.
+        // lookup. fromKey does the reverse.
         return key;
     }
+
+    /**
+     * Returns the constant with the given error code, such as EMAIL_PASSWORD_REQ for 2000.
+     *
+     * @param errorCode the numeric code, as shown in front of an error message
+     * @return the matching constant, or null if no constant has that code
+     */
+    public static CommonErrorType fromErrorCode(int errorCode)
+    {
+        return BY_CODE.get(errorCode);
+    }
+
+    /**
+     * Returns the constant with the given resource key, the inverse of getKey.
+     *
+     * @param key the resource key, such as "error_2203_missing_params"
+     * @return the matching constant, or null if the key is null or unknown
+     */
+    public static CommonErrorType fromKey(String key)
+    {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the constants of one domain in declaration order.
+     *
+     * @param domainType the domain to list
+     * @return an unmodifiable list, empty if no constant has that domain
+     */
+    public static List<CommonErrorType> getErrorTypes(CommonErrorDomainType domainType)
+    {
+        List<CommonErrorType> domainTypes = BY_DOMAIN.get(domainType);
+        if (domainTypes == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(domainTypes);
+    }
 }
